In the data lineage editor, the visited resources and the current position are saved with the editor's preferences, but the display options are not. If someone turns references or dependencies off, turns indirects on, or stops emphasising cached tables, that choice is lost when the editor is opened again, and the graph is loaded with the default options.

The editor should remember these four options and apply them to the first load after reopening. Editors with nothing saved must open with today's defaults. Lineage views embedded outside the lineage editor should keep behaving as they do now.

The editor already has a notion of state that outlives a session. `savePreferences` writes the `navigateHistory` array and the `navigateIndex` string through the editor, and that is all it writes. The four load and emphasis setters only assign their field and call `refreshGraph` when the value changes, and clear the detail panel if there is one. So the list of visited resources is kept, while the options that decide what the graph shows for those resources live only in the view object and disappear with it.

Take a user who switches references off. Today `setLoadReferences(false)` finds the field at `true`, sets it to `false` and reloads. Nothing reaches the editor preferences, so a new view starts from its own initial value again. With the new lines the same call also stores `loadReferences` as the text `false`. When the editor is opened again, `edit` reads that text back and the field is `false` before any model is set up.

I want to use the same storage the history uses, because it is already there and already belongs to the right thing. `setStringPreference` takes a key and a string, and `navigateIndex` is stored as `Integer.toString( navigateIndex )`, so `Boolean.toString` is the natural counterpart. The two existing keys keep their names and their format, which means saved histories stay readable. The four new keys carry the names of the fields they represent.

Where to read the values takes more thought than where to write them. The editor returns this view's `getPreferenceNode()` from one of its own methods, so preferences are probably looked up by that node. Reading them before `dataLineageNode` is assigned would then ask for the preferences of nothing. The assignment currently comes after `initGUI()`, inside the `editor != null` block, so reading right next to it would be safe in that respect.

Reading only at that point has a drawback, though. `initGUI()` probably builds the toolbar, and the toggle actions may take their initial state from the view when they are constructed. If the options change after that, a button could look pressed while its option is off. I therefore move the assignment of `dataLineageNode` ahead of `initGUI()` and restore the options immediately after it. Whether a toggle reads its state on construction or on a later refresh still has to be checked, but with this order both should come out right.

The early block has to respect the first-call rule. `edit` returns early once `modelInitStarted` is set, and a repeated call today does not replace `dataLineageNode`. Guarding the new block with `!modelInitStarted && editor != null` keeps it that way, and it also prevents a second call from overwriting options with stored ones. The later block then only has to unwrap the node to the namespace node, so its comment has to say that instead of claiming to keep the wrapper.

The restore must not go through the public setters, even though they look like the obvious route. Each of them calls `refreshGraph()` on a change and then goes on to the detail panel, and at that moment there is neither a graph nor a model to work with. Calling them would also write back the value that was just read. So `restoreOptionPreferences` assigns the fields directly, and the ordinary first load is expected to pick them up when it starts.

An editor whose preferences predate this has a history and an index but none of the four keys. An absent key probably comes back as null, and `Boolean.parseBoolean(null)` is `false`, which would silently switch an option off for everyone who already has saved state. `readOptionPreference` therefore accepts only the exact texts `true` and `false` and otherwise returns the value it was given. With `loadDependencies` at `true` and nothing stored, the result is `true`; with `false` stored it is `false`; with some unrelated text it is `true` again.

Writing in the setters covers the moment a user changes something, but navigation matters as well. Moving to another entry replaces the editor input with a new `DataLineageNode`, and if preferences do follow that node, options saved earlier belong to the previous one. For that reason `savePreferences` writes the options along with the history. The jump to an existing entry, which today stores only `navigateIndex` after `replaceEditor`, writes them too. If preferences turn out to be shared across nodes, this merely stores the same four values once more.

In the setters I store the value right after the field is assigned and before `refreshGraph()`. If the reload runs into trouble, the field keeps the new value anyway, so the stored state ought to agree with it. A call that passes the current value does nothing new, because the write sits inside the existing comparison.

The view is also created without an editor: `NamespaceEditor` constructs one and calls `edit` on it directly. There `editor` is null, so the early block is skipped and `saveOptionPreferences` returns before touching anything. A toggle in such a view still reloads the graph and is forgotten with the view. The action that waits for the model and then calls `refreshGraph()` needs no change either, although it may now meet a lineage editor whose remembered options differ from the defaults, which is the point of remembering them.

A test should pin down the round trip with a stand-in editor that records string preferences. Switching references off and opening a fresh view on the same preferences should give `isLoadReferences()` as `false`, with the other three options untouched. Opening with only a history and an index stored should leave all four at their initial values, and so should a stored text such as `yes`. A further case should toggle an option, jump back in the history and confirm that the stored value is still the toggled one. A last one should run the setters without an editor and see that they neither fail nor store anything.

@@ -211,6 +211,14 @@
 	@Override
     public void edit(Object data, Object view)
 	{
+		if( !modelInitStarted && editor != null )
+		{
+			// Keeps the wrapper as the preference node. The saved options are read before the GUI
+			// is built, so the toolbar toggles and the first load both start from them.
+			dataLineageNode = (DataLineageNode)data;
+			restoreOptionPreferences();
+		}
+
 		initGUI();
 
 		if( modelInitStarted ) return;
@@ -219,9 +227,7 @@
 
 		if( editor != null )
 		{
-			// Keeps the wrapper as the preference node and unwraps it to the namespace node used
-			// below.
-			dataLineageNode = (DataLineageNode)data;
+			// Unwraps the preference node kept above to the namespace node used below.
 			data = ( (DataLineageNode)data ).getNode();
 		}
 
@@ -374,7 +380,7 @@
 
 	/**
 	 * Writes preferences only in editor mode. Each history entry is stored as a preference string,
-	 * and the index is stored alongside.
+	 * and the index and the load and emphasis options are stored alongside.
 	 */
 	private void savePreferences() {
 		if( editor != null ) {
@@ -384,7 +390,43 @@
 
 			editor.setStringArrayPreference( "navigateHistory", history );
 			editor.setStringPreference( "navigateIndex", Integer.toString( navigateIndex ) );
-		}
+			saveOptionPreferences();
+		}
+	}
+
+	/**
+	 * Stores the load and emphasis options as "true" or "false". Outside editor mode there is
+	 * nowhere to keep them, so nothing is written.
+	 */
+	private void saveOptionPreferences() {
+		if( editor == null ) return;
+
+		editor.setStringPreference( "loadDependencies", Boolean.toString( loadDependencies ) );
+		editor.setStringPreference( "loadReferences", Boolean.toString( loadReferences ) );
+		editor.setStringPreference( "emphasizeCachedTables", Boolean.toString( emphasizeCachedTables ) );
+		editor.setStringPreference( "loadIndirects", Boolean.toString( loadIndirects ) );
+	}
+
+	/**
+	 * Reads back what saveOptionPreferences wrote. The fields are assigned directly, because the
+	 * setters would reload a graph that does not exist yet when edit calls this.
+	 */
+	private void restoreOptionPreferences() {
+		loadDependencies = readOptionPreference( "loadDependencies", loadDependencies );
+		loadReferences = readOptionPreference( "loadReferences", loadReferences );
+		emphasizeCachedTables = readOptionPreference( "emphasizeCachedTables", emphasizeCachedTables );
+		loadIndirects = readOptionPreference( "loadIndirects", loadIndirects );
+	}
+
+	/**
+	 * Anything other than "true" or "false", including a missing entry, yields the default, so
+	 * editors saved without these options open as before.
+	 */
+	private boolean readOptionPreference(String key, boolean defaultValue) {
+		String value = editor.getStringPreference( key );
+		if( "true".equals( value ) ) return true;
+		if( "false".equals( value ) ) return false;
+		return defaultValue;
 	}
 
 	/**
@@ -905,7 +947,7 @@
 		if( editor != null ) { // traverse within the editor, ignore for viewer
 			DataLineageNode prev = dataLineageNode;
 			// In editor mode the nodes are rebuilt and the editor input replaced. Only the index
-			// preference is saved, since the history itself is unchanged.
+			// and the options are saved, since the history itself is unchanged.
 			namespaceNode = NodeFactory.createNode( nsResource );
 			dataLineageNode = new DataLineageNode( namespaceNode );
 			graph.expandAll();
@@ -915,6 +957,7 @@
 			EditorManager.getEditorManager().replaceEditor( editor, dataLineageNode );
 
 			editor.setStringPreference( "navigateIndex", Integer.toString( navigateIndex ) );
+			saveOptionPreferences();
 		}
 		else {
 			namespaceNode = NodeFactory.createNode( nsResource );
@@ -926,12 +969,14 @@
 	public boolean isLoadDependencies() { return loadDependencies; }
 	/**
 	 * Reloads only when the value changes, but clears the detail panel, when present, on every
-	 * call. The other load and emphasis setters follow the same rule.
+	 * call. In editor mode a changed value is also saved, so it is still set when the editor is
+	 * opened again. The other load and emphasis setters follow the same rules.
 	 */
 	public void setLoadDependencies(boolean loadDependencies)
 	{
 		if(this.loadDependencies != loadDependencies) {
 			this.loadDependencies = loadDependencies;
+			saveOptionPreferences();
 			refreshGraph();
 		}
 		if(graph.getDetail() != null) graph.getDetail().updateContent( "", "", "" );
@@ -949,6 +994,7 @@
 	{
 		if(this.loadReferences != loadReferences) {
 			this.loadReferences = loadReferences;
+			saveOptionPreferences();
 			refreshGraph();
 		}
 		if(graph.getDetail() != null) graph.getDetail().updateContent( "", "", "" );
@@ -960,6 +1006,7 @@
 	{
 		if(this.emphasizeCachedTables != emphasizeCachedTables) {
 			this.emphasizeCachedTables = emphasizeCachedTables;
+			saveOptionPreferences();
 			refreshGraph();
 		}
 		if(graph.getDetail() != null) graph.getDetail().updateContent( "", "", "" );
@@ -971,6 +1018,7 @@
 	{
 		if(this.loadIndirects != loadIndirects) {
 			this.loadIndirects = loadIndirects;
+			saveOptionPreferences();
 			refreshGraph();
 		}
 		if(graph.getDetail() != null) graph.getDetail().updateContent( "", "", "" );
